The invite screen's WeChat share gives the user no feedback. Once the snapshot is handed to WXShare, the listener's success, failure and cancel callbacks are all empty. After coming back from WeChat, the user cannot tell whether the card was shared, rejected or cancelled.

The screen should show one short message for the outcome of a share. On failure it should use the reason WXShare supplies, or a plain fallback when there is none. An answer that belongs to an earlier share, or a repeated answer for the same share, should show nothing, so only the current share is reported.

A share tap in onViewClicked shows the loading state and creates a new WXShare with a fresh OnResponseListener. It then picks the centered card and reloads that card's picture with Glide. Once the picture is in place, it snapshots contentCl and passes the bitmap to wxShare.register().WxBitmapShare. The loading state is cleared once the bitmap is handed over. The three listener methods, onSuccess, onFail(String s) and onCancel, have empty bodies. Whatever WeChat reports comes back into the listener and goes nowhere. The only message the user can ever see is the "分享失败" toast in onLoadFailed, and that covers only the picture failing to load, before WeChat is involved.

So the missing piece is reporting. Each of the three callbacks should produce one short toast: "分享成功" for success, "已取消分享" for cancel, and for failure the string WXShare passes in. When that string is empty, the fallback is "分享失败", the same text the Glide failure already uses, so the screen speaks consistently.

The simple fix would be three direct ToastUtil.toastShort calls in the listener. The way the listener is built makes that fragile. Every tap creates a new WXShare, each snapshot calls register() on it, and nothing in this class ever releases an earlier one. If register() hooks up a receiver, which the name probably means, a WXShare from an earlier tap may still be listening when a later share answers. Each tap would then add one more toast for the same outcome. Even without that, WeChat or the share helper may call back more than once for one share. The listener also has no guarantee of running on the main thread.

I therefore route all three callbacks through one private helper. It takes the serial number of the share and the message. A counter field, shareSerial, is incremented at the start of every tap, and the listener captures its own value in a final local. A boolean, shareResultShown, is reset to false on each tap. The helper posts to the UI thread with runOnUiThread and shows the toast only when three things hold: the captured serial still equals shareSerial, nothing has been shown yet for this share, and the activity is not finishing. It then sets shareResultShown so any later answer for the same share is dropped. runOnUiThread and isFinishing are plain Activity methods, so this needs no new import. TextUtils is already imported for the empty-message check.

Two taps show how this works. On the first tap shareSerial becomes 1, and a success callback with serial 1 shows "分享成功" once. Today nothing would appear. Suppose instead the user shares twice. The second tap makes shareSerial 2 and clears shareResultShown. If the first tap's listener then fires onCancel with serial 1, the helper sees 1 ≠ 2 and stays silent. The second listener's onFail("") shows "分享失败" and sets the flag. A repeated onFail for serial 2 then shows nothing more.

The Glide failure path belongs to the same feature. Today onLoadFailed always toasts "分享失败". That can misreport when an old tap's picture fails after a newer share has started. Sending it through the same helper with its own serial keeps the rule that only the latest share speaks. For the normal single-tap case the toast text is exactly as before. The hideLoading call after it stays where it is, as does the null-item early return, which still hides the loading state silently because no share really began.

A sequence number is better than holding the current WXShare in a field and comparing identities. The serial is a plain int captured by the anonymous classes that already close over locals such as wxShare and view. It also lets the Glide callback take part without any reference to a WXShare. A single "sharing in progress" flag would not be enough on its own, because it cannot tell an old share's answer from the current share's answer.

I also considered blocking a second tap while a share is in flight. That changes what the buttons do and is a separate decision. The loading state probably covers most of the window anyway, and the serial already stops stale answers from being shown. The buttons stay as they are.

On edge cases: onFail with null text gets the fallback too, because TextUtils.isEmpty treats null as empty. When the user leaves the screen before WeChat answers, isFinishing stops a toast from an activity that is going away. The int counter cannot overflow in any realistic session. Since every check runs on the UI thread, the counter and the flag are only written by onViewClicked and inside the posted Runnable, both on the main thread, so they need no synchronization.

The header comment of the class describes the share flow, and it should now say that the answer for the latest share is shown once as a toast. The comment at the handover to WXShare should mention that the listener created at the tap reports the outcome. The new fields get short comments in the style of the existing commisionMoney note.

A test should pin down the following. A single success, cancel or failure yields exactly one toast with the right text. A failure with an empty or null reason yields "分享失败". A failure with a reason shows that reason verbatim. A second callback for the same share shows nothing. A callback carrying an older serial after a newer tap shows nothing. The image-failure path still toasts "分享失败" for the latest tap and stays silent for a superseded one.

@@ -5,7 +5,8 @@
  * loads the adapter. Page changes from the layout manager reach the indicator through
  * onPageChange. A share click redraws the current card into the activity's own card layout, takes
  * a snapshot of that view as a bitmap and hands it to WXShare, and the loading state stays on
- * until the snapshot is handed over or the picture fails.
+ * until the snapshot is handed over or the picture fails. The outcome of the latest share, as
+ * WXShare reports it or as the picture load fails, is shown once as a toast.
  */
 package com.tallania.jht.modules.my.activity.invite;
 
@@ -84,6 +85,16 @@
      * null or empty a tap on the amount does nothing.
      */
     private String commisionMoney;
+    /**
+     * Counts share taps. Each share keeps the number of its own tap and reports an outcome only
+     * while that number is still the latest, so an earlier share cannot answer for a newer one.
+     */
+    private int shareSerial;
+    /**
+     * Set once the outcome of the latest share has been shown, so a repeated answer for the same
+     * share shows nothing more.
+     */
+    private boolean shareResultShown;
 
     @OnClick({R.id.glj_amount_tv, R.id.share_amount_tv})
     public void onClick(View view) {
@@ -207,20 +218,25 @@
         // Loading is shown first, and each way out below hides it again: the null-item return, the
         // snapshot callback and the image failure.
         showLoading();
+        final int serial = ++shareSerial;
+        shareResultShown = false;
         WXShare wxShare = new WXShare(this);
+        // The listener reports the outcome through showShareResult with this tap's serial, so an
+        // answer that arrives after a newer tap, or twice for this one, shows nothing.
         wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
-
+                showShareResult(serial, "分享成功");
             }
 
             @Override
             public void onFail(String s) {
-
+                showShareResult(serial, TextUtils.isEmpty(s) ? "分享失败" : s);
             }
 
             @Override
             public void onCancel() {
+                showShareResult(serial, "已取消分享");
             }
         });
         int currentPosition = mGalleryLayoutManager.getCurrentPosition();
@@ -243,7 +259,8 @@
                 headImageIv.setImageBitmap(item.getHeadBitmap());
                 logoIv.setImageBitmap(item.getQrCodeBitmap());
                 // The shared image is the snapshot of contentCl. The button id picks the second
-                // argument of WxBitmapShare: 1 for we_chat_f_iv and 0 for we_chat_iv.
+                // argument of WxBitmapShare: 1 for we_chat_f_iv and 0 for we_chat_iv. The outcome
+                // comes back through the listener set at the tap.
                 BitmapUtil.viewShot(contentCl, new BitmapUtil.OnBitmapBack() {
                     @Override
                     public void onBitmap(Bitmap shot) {
@@ -266,10 +283,28 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // If the picture fails to load, the share ends with a toast and the loading state
-                // is cleared; nothing is passed to WXShare.
-                ToastUtil.toastShort("分享失败");
+                // is cleared; nothing is passed to WXShare. The toast is skipped when a newer tap
+                // has started another share.
+                showShareResult(serial, "分享失败");
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Shows the outcome of a share as a toast on the UI thread. Only the first outcome for the
+     * latest share is shown, and nothing is shown once the activity is finishing.
+     */
+    private void showShareResult(final int serial, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != shareSerial || shareResultShown || isFinishing()) {
+                    return;
+                }
+                shareResultShown = true;
+                ToastUtil.toastShort(message);
+            }
+        });
+    }
 }
